Grades belong to a task, but the grade DAO has no notion of that. Anyone who wants one task's grades has to build the query by hand, and nothing asks for them in position order, although each grade stores a position. Let the DAO itself answer the per-task questions: give a task's grades in a stable position order, find the grade a task holds for a given time, count a task's grades, and delete them all while reporting how many went. Existing queries, the table and the stored rows must stay as they are.

The DAO describes the columns of a grade and maps rows to entities, and that is where its knowledge ends. `Properties` has a `TaskId` and a `Position` side by side, and `readEntity` fills both fields, yet no member around them uses either to select or sort anything. The relation between a grade and its task exists only in the heads of the callers.

I know that `GreenDaoManager` writes the `TaskId` condition itself several times, once together with `Time`, a limit of 1 and `unique()`. Each of those is correct on its own, but each new caller has to get the same condition right again. The DAO is the natural home for it, because it already owns the property constants.

The ordering gap is the part that can actually bite. A query that only filters on `TaskId` makes no promise about row order. SQLite often returns rows by row id, so it tends to look right until positions and insert order differ.

Take task 7 with three rows: id 1 at position 2, id 2 at position 0 and id 3 at position 1. Filtering on the task alone typically yields ids 1, 2, 3, which is insert order and not guaranteed either. Through `loadByTask(7)` the rows are sorted by position, so the ids come back as 2, 3, 1.

Position alone is not a complete sort key, since nothing in these lines says two grades of a task cannot share one. I therefore sort by `Position` and then by `Id`. Two grades at position 0 with ids 4 and 9 always come out as 4, 9. Using `Time` as the second key is tempting, but two equal times would leave the tie open again, while the id is the primary key.

All four operations need the same starting point, so I put the task condition into one private helper, `queryTask`, which returns a `QueryBuilder`. It deliberately sets no order: a count and a delete have no use for one, and the two methods that do care state it themselves. Keeping the helper private also avoids offering a second half-finished query to callers who can already use `queryBuilder()`.

For the lookup by time I add the `Time` condition to the helper's builder, and greenDAO joins successive `where` calls with AND. The limit of 1 before `unique()` matters, because `unique()` throws when more than one row matches. Suppose task 7 holds the time 5230 at positions 0 and 4. The lookup returns the grade at position 0, and for a time the task does not hold it returns null. I call it `findByTaskAndTime` so that both conditions are plain from the name.

Deleting is where the choice of approach counts most. greenDAO can build a bulk delete from a query, and that would be a single statement. However, its execution does not detach entities, so a session that keeps an identity scope could still hand out a grade whose row is gone. Loading the task's grades and passing them to the inherited `deleteInTx` removes the rows in one transaction and clears them from that scope as well. A test of one task probably produces few grades, so reading them first is a fair price.

That choice has one consequence I want written down in the comment. The read happens before the transaction starts, so a grade inserted from another thread in between is neither deleted nor counted. Wrapping both steps in an outer transaction would close this, but it makes a simple method heavier for a case that seems unlikely here. The returned number is the size of the list that was handed over for deletion.

The empty cases fall out without special handling. For a task with no grades, `loadByTask` gives an empty list, `countByTask` gives 0, and `deleteByTask` passes on an empty list and returns 0. With the three rows above, the first `deleteByTask(7)` returns 3 and a second call returns 0. The count goes through the query builder rather than through the size of a loaded list, so it creates no entities.

Deleted objects that a caller still holds keep their id, because nothing in the delete touches the entity's fields. `updateKeyAfterInsert` writes the id and only an insert leads there. I leave that alone: clearing ids on objects that other code shares would be a surprise, and it is not needed for any of the four questions.

Nothing existing has to move. The property constants keep their ordinals, names and columns, so the queries that `GreenDaoManager` builds still compile and mean the same. The stored table is not involved, so no migration comes with this. The new imports are `QueryBuilder` from greenDAO and `java.util.List`. I also extend the comments on the file, the class and `Position`, since sorting now depends on that column and whoever fills it should know.

A test should insert grades for two tasks with positions out of insert order and check that loading one task returns only its own grades, sorted, including a tie on position. It should cover the lookup with a duplicate time, with a missing time, and with a time that only the other task holds. For deletion it should check the returned number, that the other task's count is unchanged, and that loading a deleted id through the same session gives null, which is what separates this approach from the bulk delete.

@@ -1,7 +1,8 @@
 /*
  * Stores GradeInfo objects in GRADE_INFO through greenDAO's AbstractDao. Unlike a primitive key,
  * the nullable Long id lets SQLite choose the key. bindValues and readEntity must follow the
- * column order of Properties and createTable.
+ * column order of Properties and createTable. The methods that work on the grades of one task all
+ * start from queryTask, which holds the condition on TASK_ID.
  */
 package greendao;
 
@@ -16,9 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "GRADE_INFO": the times taken with the stopwatch in a sports test.
+ * <p>
+ * Every grade belongs to a task. Besides the access by id, the grades of one task can be loaded,
+ * searched, counted and deleted.
  */
 public class GradeInfoDao extends AbstractDao<GradeInfo, Long> {
 
@@ -30,6 +37,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TaskId = new Property(1, int.class, "taskId", false, "TASK_ID");
+        /**
+         * Sort key of the grades within a task, see loadByTask. It need not be unique.
+         */
         public final static Property Position = new Property(2, int.class, "position", false, "POSITION");
         public final static Property Grade = new Property(3, String.class, "grade", false, "GRADE");
         public final static Property Time = new Property(4, long.class, "time", false, "TIME");
@@ -37,6 +47,14 @@
 
     public GradeInfoDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the grades of one task. It sets no order, because counting and deleting
+     * need none.
+     */
+    private QueryBuilder<GradeInfo> queryTask(int taskId) {
+        return queryBuilder().where(Properties.TaskId.eq(taskId));
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -101,12 +119,39 @@
         entity.time = cursor.getLong(offset + 4);
     }
 
+    /**
+     * Loads the grades of one task in the order of their position. Grades that share a position
+     * follow in the order of their id, so the order is always the same.
+     *
+     * @return the grades, an empty list when the task has none
+     */
+    public List<GradeInfo> loadByTask(int taskId) {
+        return queryTask(taskId)
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GradeInfo entity, long rowId) {
         // After an insert with a null id this gives the entity its new key, so later updates and
         // deletes find the row.
         entity.id = rowId;
         return rowId;
+    }
+
+    /**
+     * Finds the grade that a task holds for the given time. If several grades of the task have
+     * this time, the first one in the order of loadByTask is returned.
+     *
+     * @return the grade, or null when the task has none with this time
+     */
+    public GradeInfo findByTaskAndTime(int taskId, long time) {
+        // Without the limit, unique() would throw as soon as two grades match.
+        return queryTask(taskId)
+                .where(Properties.Time.eq(time))
+                .orderAsc(Properties.Position, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -125,4 +170,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the grades of one task without loading them.
+     */
+    public long countByTask(int taskId) {
+        return queryTask(taskId).count();
+    }
+
+    /**
+     * Deletes all grades of one task in a single transaction. The grades are read before it
+     * starts, so one that another thread inserts in between is kept.
+     *
+     * @return the number of grades handed over for deletion, 0 when the task has none
+     */
+    public int deleteByTask(int taskId) {
+        // A bulk delete would leave the entities in the session's identity scope. deleteInTx
+        // removes them from there together with their rows.
+        List<GradeInfo> grades = queryTask(taskId).list();
+        deleteInTx(grades);
+        return grades.size();
+    }
 }
